When a screen test waits for text that never appears, the failure says only "timed out", or gives a bare assertion error from assertTrue(shows(...) && shows(...)). Nothing tells the reader which text was missing or what the screen showed instead. Tests also have no simple way to press a button or row by the words a user would see on it. The base test class should be able to wait for one or more texts and, on timeout, name the missing ones and list every text that is shown. It should also be able to click a view by its visible text. Existing helpers must behave exactly as they do now.

The base class already has the pieces for looking at a screen. waitFor runs the main looper until a BooleanSupplier holds and, after 10 s, fails through assertTrue("timed out", ...). shows walks the view tree depth-first and answers true or false for whether a shown TextView reads a given string. Both answers are deliberately thin: a boolean and a fixed message. Subclasses combine them, for example by waiting on shows(content, "New App is Ready") && shows(content, "Install") or by asserting shows(history, "Added funds") && shows(history, "₹500") && shows(history, "2026-12-01").

That thinness is the weakness. If the update dialog renders with a different title, the wait ends in an AssertionError whose only text is "timed out". The wallet history check ends in an AssertionError with no message at all. The person reading the failure cannot tell which of the three texts was absent, or whether the list was empty or simply formatted differently. They have to rerun the test under a debugger. The information that would settle it, the texts on screen at the moment of failure, is exactly what shows already walks over and then discards.

The second gap is interaction. A test that wants to press "Install" or a market row has to reach for an id, as with marketRow(row).findViewById(R.id.img_graph), or a static field. A helper that finds a view by its visible text and clicks it would let a test read the way a user acts on the screen. It would reuse the same traversal.

My approach is to turn the tree walk into something that returns the view it finds. The new find(root, text) returns the first shown TextView under root that reads text, or null. shows then becomes find(...) != null. The traversal order, the isShown check and the exact equals comparison carry over unchanged, so shows answers the same for every call it answers today. Beside it I add shownTexts(root), which collects the text of every shown TextView in the same depth-first order. That list is what a failure message should print.

For waiting on text I need a failure message built when the deadline passes, not a fixed string. I pull the loop of waitFor into a private waitUntil that takes the condition and a Supplier<String>. When the deadline passes it calls fail with whatever the supplier produces at that moment. The public waitFor(BooleanSupplier) keeps its signature and passes () -> "timed out", so every existing call compiles and fails with the same text as before. The deadline test stays the same too. The old assertTrue failed as soon as currentTimeMillis was no longer below end, and the new branch fails when currentTimeMillis is at or above end, which is the same point. Each pass still checks the condition first, then the deadline, then idles the looper, then sleeps 20 ms.

I considered simply changing the message of assertTrue to something computed inside the loop. That would run the tree walk on every 20 ms pass even when nothing fails. The supplier is evaluated only once, on the failing pass. I also considered a public overload of waitFor taking a message. That would invite callers to write their own descriptions for each wait. Those descriptions drift, and they still would not show what was on screen. A purpose-built text wait does both jobs.

waitForText(root, texts...) waits until none of the given texts is missing. On timeout it reports "timed out waiting for " followed by the list of texts still missing, then "; shown: " followed by shownTexts(root). Suppose the UpdateTest wait were written as waitForText(content, "New App is Ready", "Install") and the dialog never appeared. Today the failure reads "timed out". With the new helper it reads "timed out waiting for [New App is Ready, Install]; shown: [...]", listing whatever home screen texts are visible. If only the button label differed, the missing list would shrink to that one text and the shown list would contain the actual label. The missing list is recomputed inside the supplier, so it reflects the final state rather than the first pass.

tap(root, text) first waits for the text through waitForText, so a slow server reply does not make the click race the layout. It then looks the view up with find. Nothing runs on the looper between a successful wait and the lookup, so find returns the same view the wait saw. A Button extends TextView, so a label such as "Install" is found directly, and it is clickable. A label inside a list row usually has no listener of its own, though. There the click belongs to the nearest clickable view at or above it, the way a touch that the TextView does not consume falls through to its parent. So tap climbs parents while the current view is not clickable, stopping at root or when the parent is no longer a View. It then asserts that performClick reported a handled click and idles the main looper so the click's immediate effects are visible to the next line of the test.

The edge cases are mostly in tap. If the climb reaches root and root is not clickable, performClick returns false and the assertion fails with a message naming the text. That is better than a silent no-op click. If several shown views read the same text, the first one in depth-first order wins, which matches what shows already considers a match. An empty texts array makes waitForText return at once, because nothing is missing. Hidden views are skipped everywhere because isShown is still part of every check.

Nothing else in the class needs to change. home and marketRow keep calling waitFor exactly as before. The header comment lists what subclasses call, so it has to mention the two new entry points. The imports gain ArrayList, List and Supplier, plus a static import of fail.

What the new helpers should be held to is straightforward. shows must give the same answers as today. waitFor must still fail with exactly "timed out". A failing waitForText must name every missing text and list the shown ones in tree order. tap on a row label must reach the row's listener rather than reporting an unhandled click. The existing subclasses exercise shows and waitFor heavily, so they already pin the unchanged behaviour. New cases can switch checks such as the update dialog wait over to waitForText without loosening what they assert.

@@ -1,7 +1,8 @@
 /*
  * Sets up each test so screens run against a stub server and start from fresh static state. The
  * server is stopped after every test. Subclasses call home() to log a member in, waitFor() to let
- * server replies reach the UI, and shows() or marketRow() to find what is on screen.
+ * server replies reach the UI, shows() or marketRow() to find what is on screen, waitForText()
+ * to wait for texts and list the shown ones on a timeout, and tap() to click a shown text.
  */
 package com.qualadex;
 
@@ -28,10 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,27 +74,73 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each pass checks the condition, asserts the deadline has not passed, runs the
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds; after 10 s fails with describe's message. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
+        // Each pass checks the condition, fails once the deadline has passed, runs the
         // main-thread work that is queued, then sleeps 20 ms so background replies can land.
+        // describe runs only on the failing pass, so it reports the screen as it finally was.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.get());
+            }
             shadowOf(getMainLooper()).idle();
         }
     }
 
     /** Whether a shown TextView under root reads text. */
     protected static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first shown TextView under root, depth-first, that reads text, or null if none does. */
+    protected static TextView find(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
-            return true;
+            return (TextView) root;
         }
         // Depth-first over the children; the loop condition also ends the loop at once when root
         // is not a ViewGroup.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                return true;
+            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts of every shown TextView under root, in depth-first order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** Runs the main looper until every text is shown under root; a timeout names the missing and shown texts. */
+    protected static void waitForText(View root, String... texts) throws InterruptedException {
+        waitUntil(() -> missing(root, texts).isEmpty(),
+                () -> "timed out waiting for " + missing(root, texts) + "; shown: " + shownTexts(root));
+    }
+
+    private static List<String> missing(View root, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(root, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /** Starts the launcher with the member's CustomerId saved, as after a login, and the home it opens. */
@@ -112,4 +163,17 @@
         waitFor(() -> HomeFragment.marketListRecycler.findViewHolderForAdapterPosition(position) != null);
         return HomeFragment.marketListRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Waits until text is shown under root, clicks the view that shows it, then runs the looper. */
+    protected static void tap(View root, String text) throws InterruptedException {
+        waitForText(root, text);
+        View target = find(root, text);
+        // A label inside a row usually has no listener of its own; the click goes to the nearest
+        // clickable view at or above it, as a touch the label does not take falls to its parent.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows " + text, target.performClick());
+        shadowOf(getMainLooper()).idle();
+    }
 }
